Classification requests carry the text, the selected range and the default locales, but nothing about when the text was written. A relative date such as "tomorrow" in an old message is therefore interpreted against the current time, and the suggested action can point at the wrong day. Code that creates the helper should optionally be able to say when a given text was written, and both prepared and direct classifications should honour that. A prepared result must not be reused once that time differs. Where no time is given, everything must behave as it does today.

The helper builds a TextClassification.Request in two places, in classifyText and in classifyTextInternal. Both pass the text, the start and end of the range, and the locales from buildLocaleList, and then call build. Neither calls setReferenceTime, although the platform builder offers it for exactly this purpose. When it is unset, the platform documents that relative dates are resolved against the current time. That suits text being typed now, but not a message or note that is read later.

Take the text "Lunch tomorrow at noon", written on 1 March 2024 at 18:00 UTC and selected on 4 March, with the range 6 to 22 covering "tomorrow at noon". Under the present lines the request has no reference time, so a classifier that recognises the phrase as a date works from 4 March and arrives at 5 March. With the writing time supplied, the request carries 1 March and the same classifier should arrive at 2 March. Whether it recognises the phrase at all depends on the device, so I treat only the content of the request as guaranteed.

The question is how the time gets in. A plain ZonedDateTime in the constructor would be the smallest option, but it ties one helper to one moment, while every method here accepts whatever text it is handed. Adding a parameter to the prepare methods and classifyText would be more explicit, but all three are overrides, so the TextClassificationApi interface and its callers would have to change too. I prefer an optional constructor function that receives the text and returns its time, or null when the time is unknown. As the last parameter with a null default, it leaves existing constructor calls valid.

The prepared result needs care. The check in classifyTextInternal returns early when TextRangeUtils.isSame holds for the ranges and the text is equal. If the provider's answer changes for the same text, that check would keep serving a classification made against the old time. This can happen when two messages have identical wording and the owner answers for whichever one is active. The reference time therefore has to be part of the comparison.

TextClassificationResult is constructed from the text, the range and the classification, and I do not want to widen it for a detail that only this comparison needs. I keep the time in a separate cachedReferenceTime field next to cachedResult, guarded by the same mutex. It does not need to be Compose state, because it serves only the check and no UI should recompose on it. The suggested-selection code also takes this mutex, and it is still worth checking whether it stores a result of its own there. If it does, the time in the field would belong to the previous entry. Without a provider the field stays null and the comparison always passes, so that path keeps today's behaviour.

The provider should be called once per pass through classifyTextInternal, before the first lock. Calling it separately for the check and for the request could yield two different values, and the stored time would then not match the classification beside it. Using one local value for the check, the request and the store rules that out. It also means foreign code never runs while the mutex is held. For the comparison I use ordinary equality on ZonedDateTime, which includes the zone. That is right here, because the same instant in another zone can fall on another calendar day.

As a second example, suppose the text and range above are prepared twice and the provider answers 1 March both times. The second call finds an equal range, text and time, and returns without classifying. If the second answer is 3 March, the present check would still return early, since it looks only at range and text. The new check fails on the time, classifies again and replaces the stored entry. A provider that returns the current time on every call would defeat this reuse, so its comment has to say that it should return the writing time.

Since both request sites need the same extra call, I move the construction into one private buildRequest function. Otherwise the prepared and the direct route could drift apart the next time an option is added. The builder accepts null for the reference time, so no branch is needed, and a null leaves the request equivalent to the present one. The suggested-selection code calls classifyTextInternal as well, so I keep its signature unchanged, and that route picks up the time without further work.

In classifyText the provider is called inside withContext, after the check for empty text and a collapsed range. It is therefore not consulted for input that is never classified, and it runs on the supplied coroutine context. An implementation must tolerate being called there, which the parameter comment should mention. An exception from the provider simply propagates, as one from the classifier call does.

Tests should use a recording classifier and pin down four things. With no provider, the request's reference time is null and a repeated prepare classifies once. With a fixed provider, both prepare and classifyText send its time, and a repeated prepare is still skipped. With a provider whose answer changes, the second prepare classifies again with the new time. With a provider that returns null for some texts, those requests carry no reference time.

@@ -1,9 +1,10 @@
 /*
  * Runs Android text classification for a text and a range packed into a Long, on the supplied
  * coroutine context. Both prepare methods classify and keep the latest result in Compose state, so
- * a repeated request for the same text and range is skipped; classifyText always runs a new
- * classification and returns it. The system classifier is fetched once and reused, and request
- * locales come from localePreferences or fall back to the first default locale.
+ * a repeated request for the same text, range and reference time is skipped; classifyText always
+ * runs a new classification and returns it. The system classifier is fetched once and reused, and
+ * request locales come from localePreferences or fall back to the first default locale. An optional
+ * referenceTimeProvider tells the classifier when a text was written.
  */
 package unnamed
 
@@ -18,24 +19,36 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
 internal class TextClassificationHelper(
     private val coroutineContext: CoroutineContext,
     private val context: Context,
     private val settings: TextClassifierSettings,
-    private val localePreferences: LocalePreferences?
+    private val localePreferences: LocalePreferences?,
+    /**
+     * Returns the time at which the given text was written, so that relative dates such as
+     * "tomorrow" are resolved against it, or null when that time is unknown. It is called on
+     * coroutineContext. Returning the current time on each call would defeat the reuse of results.
+     */
+    private val referenceTimeProvider: ((CharSequence) -> ZonedDateTime?)? = null
 ) : TextClassificationApi {
     /**
      * Cached system classifier, read and written only under lock.
      */
     private var textClassifier: TextClassifier? = null
     /**
-     * Guards cachedResult; it is held only around the cache check and the store, never during the
-     * classifier call itself.
+     * Guards cachedResult and cachedReferenceTime; it is held only around the cache check and the
+     * store, never during the classifier call itself.
      */
     private val semaphore = Mutex()
     private var cachedResult by mutableStateOf<TextClassificationResult?>(null)
+    /**
+     * Reference time that classifyTextInternal used for the result it stored last. Only the cache
+     * check reads it, so it is not Compose state.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
     private val lock = Any()
 
     override suspend fun prepareTextAsync(text: String, timeRange: Long) {
@@ -62,13 +75,7 @@
         if (text.isEmpty() || TextRangeUtils.isCollapsed(timeRange)) return null
         return withContext(coroutineContext) {
             obtainTextClassifier().classifyText(
-                TextClassification.Request.Builder(
-                    text,
-                    TextRangeUtils.start(timeRange),
-                    TextRangeUtils.end(timeRange)
-                )
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
+                buildRequest(text, timeRange, referenceTimeProvider?.invoke(text))
             )
         }
     }
@@ -82,27 +89,45 @@
     }
 
     private suspend fun classifyTextInternal(text: CharSequence, timeRange: Long, textClassifier: TextClassifier) {
-        // Skip the work when the same text and range have already been classified.
+        // Read once, so that the check, the request and the stored entry all use the same time.
+        val referenceTime = referenceTimeProvider?.invoke(text)
+        // Skip the work when the same text and range have already been classified against the same
+        // reference time.
         semaphore.withLock {
             // withLock is inline, so this return leaves classifyTextInternal entirely and the
             // mutex is released on the way out.
             cachedResult?.let { result ->
-                if (TextRangeUtils.isSame(timeRange, result.timeRange) && text == result.text) return
+                if (
+                    TextRangeUtils.isSame(timeRange, result.timeRange) &&
+                    text == result.text &&
+                    referenceTime == cachedReferenceTime
+                ) return
             }
         }
-        val result = textClassifier.classifyText(
-            TextClassification.Request.Builder(
-                text,
-                TextRangeUtils.start(timeRange),
-                TextRangeUtils.end(timeRange)
-            )
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
+        val result = textClassifier.classifyText(buildRequest(text, timeRange, referenceTime))
         semaphore.withLock {
-            // Replaces any earlier result, so only the most recent text and range are remembered.
+            // Replaces any earlier result, so only the most recent text, range and reference time
+            // are remembered.
+            cachedReferenceTime = referenceTime
             cachedResult = TextClassificationResult(text, timeRange, result)
         }
+    }
+
+    // Builds the request for both prepared and direct classification. A null referenceTime leaves
+    // the choice to the platform, which then uses the current time.
+    private fun buildRequest(
+        text: CharSequence,
+        timeRange: Long,
+        referenceTime: ZonedDateTime?
+    ): TextClassification.Request {
+        return TextClassification.Request.Builder(
+            text,
+            TextRangeUtils.start(timeRange),
+            TextRangeUtils.end(timeRange)
+        )
+            .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
+            .build()
     }
 
     private fun buildLocaleList(): LocaleList {
